Decimal EP rule overrides can only be cleared one at a time, by exact name, so leftovers under forgotten or retired names stay in the world's saved data. Allow all of them to be cleared at once, reporting how many rules were cleared, so that a server can return to a clean state.

Today clear takes a single rule name and returns nothing. The decimal rule command passes it the name of one known rule, so a full reset means repeating that for every rule. A name that no current rule uses is never passed at all, and its entry probably remains in the save for good. Only this class holds the two tags, so the bulk operation belongs here, not in a loop in the command.

I add clearAll, which collects the names, removes each from both tags and returns the number of distinct names. I could walk only values, but a loaded save may hold a proxy without a matching value, and such an orphan would survive. Taking the union of both key sets covers that case and counts a rule present in both tags once. The names go into a new HashSet because, as far as I know, getAllKeys returns a view of the live tag, and removing entries while iterating over it would fail. Exposing the names and leaving removal to callers would spread the pairing of the two tags outside this class.

Suppose values holds epGain at 12.5, while proxies holds epGain at 13 and oldRule at 4. At present, clear with epGain leaves oldRule in place unless someone knows to ask for it. With clearAll, both tags end up empty and the result is 2. On empty data the result is 0 and setDirty is not called, so a reset that does nothing causes no needless save.

The signature of clear stays as it is, so existing callers are unaffected. The command does not use the new method yet, and wiring it in is a separate step. Whether the integer game rules also need resetting at that point still has to be checked there. A test should pin down the count for a paired rule and for an orphaned proxy, that has returns false afterwards, and that a second call returns 0 without marking the data dirty.

@@ -11,6 +11,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DecimalEpRuleData extends SavedData {
     private static final String FILE = "jeremis_tensura_decimal_ep_rules";
@@ -63,6 +66,22 @@
         setDirty();
     }
 
+    /** Removes every stored rule and returns how many distinct rules had an entry. */
+    public int clearAll() {
+        // Loaded data can hold a name in only one tag, so the names come from both. They are
+        // copied because the loop removes entries from the live tags.
+        Set<String> rules = new HashSet<>(values.getAllKeys());
+        rules.addAll(proxies.getAllKeys());
+        for (String rule : rules) {
+            values.remove(rule);
+            proxies.remove(rule);
+        }
+        if (!rules.isEmpty()) {
+            setDirty();
+        }
+        return rules.size();
+    }
+
     public void clear(String rule) {
         if (rule == null) {
             return;
